The time picker never shows which slot the current moment falls into. Every time item is bound with its "now" state switched off, so even though the time item view can render a "now" state, users scrolling a list of slots get no cue for the slot that is running right now. The adapter should accept the current moment (or none, to clear it) and mark exactly the one slot that contains it. Slots that have not started or have already ended stay unmarked. This must work with and without the text header.

Today `onBindViewHolder` calls `timeView.setNow(false)` on every time item it binds, right before `setTime`. The time view clearly has a "now" presentation, but the adapter always turns it off and offers no way to turn it on. It has no notion of the current moment at all: `setTimes` only stores the array and calls `notifyDataSetChanged()`. Whoever owns the picker cannot show which slot is currently running, even though the adapter is the only place that binds time views.

What I want is a public setter on the adapter that takes a `Date` for the current moment, or null to clear the mark. The adapter works out which slot contains that moment and binds that one item with `setNow(true)`. Every other item keeps `setNow(false)`. Working this out at bind time would mean scanning the array for every bound item. So I compute it once, whenever either input changes, and keep it as an index into `times`.

That index lives in `times` coordinates, not adapter positions, on purpose. `setHeaderText` can toggle the header at any time. If I stored an adapter position, every header toggle would have to shift it. Storing the array index and converting at bind time avoids that. In `onBindViewHolder` I compute `hasHeader ? (position - 1) : position` once, then use it both for the comparison with the stored index and for `times[index].getTime()`. Position 0 with a header still throws before we get there, so the header can never be marked.

The main question is what "contains" means, because a `TimeSlot` only exposes a start time here. I considered reusing `indexOfTime`, since it already finds the last slot not after a moment. But it is wrong for this purpose. For 9:00, 9:30 and 10:00 with the moment 8:00 it returns 0. With the moment 15:00 it falls back to the last slot. That snapping is right for choosing a selection, but a "now" marker must not appear on a slot that has not started or has long ended. So I need a separate, stricter rule.

The rule is this: a slot runs from its own start up to the start of the next slot. Working backwards from the end, I find the last slot whose start is not after the moment. That slot is "now" only if the moment is earlier than the next slot's start. The last slot has no successor, so I give it the same length as the gap before it. With a single slot there is no gap to borrow, so nothing is marked. For ascending times, scanning from the end finds the right slot at the first hit. If no slot starts at or before the moment, the result is -1.

Take 9:00, 9:30 and 10:00 as an example. Today every one of them binds with `setNow(false)`, whatever the time. With the new rule, 9:40 stops at the 9:30 slot, and since 9:40 is before 10:00 that slot is marked. At 10:20 the last slot applies, and its end is 10:00 plus the 30-minute gap, so 10:30: it is marked. At 10:45 nothing is marked, and at 8:00 nothing is marked either. With a header shown, the 9:30 slot is adapter position 2. The bind computes index 1, which matches the stored index.

The stored index has to stay in step with both inputs. `setTimes` recomputes it before its existing `notifyDataSetChanged()`, so a new array never keeps a stale mark. The new setter stores the moment and recomputes. It calls `notifyDataSetChanged()` only when the index actually changes. If the setter is called every minute from a clock tick, the list is not rebound while the moment stays inside the same slot. The helper returns -1 when the moment is null or `times` is null. The setter can therefore be called before `setTimes` without touching the array, in the same way `getItemCount` already tolerates a null array.

The other entry points do not change. `getItem`, `isSelectable`, `indexOfTime` and `getItemCount` ignore the new state, so `DashTimePicker`, `PickerLayoutManager` and `TimestampSelector` get exactly what they get today. Until someone sets a moment, the stored index is -1, no bound index can equal it, and every item is still bound with `setNow(false)`. The picker looks the same as before. The existing `setActivated(false)` reset also stays. A recycled view still gets its "now" state overwritten on every bind, because the call is made for every time item.

The class comment at the top describes what the adapter supplies, so I add a sentence about the "now" mark and how it is chosen. I also give the setter a short doc comment. It should say that the mark follows slot spacing and that a single slot is never marked, so callers are not surprised.

A test should pin down the boundaries. A moment equal to a slot's start marks that slot. A moment equal to the next slot's start marks the next one, not the previous. The last slot is marked only within one gap after its start. Moments before the first slot, or with only one slot, mark nothing. Null clears the mark. It should also check that the adapter notifies its observers only when the marked index changes, and that a shown header shifts the marked position by one.

@@ -4,7 +4,9 @@
  * times[position - 1], so position 3 reads times[2]. Without a header, positions read times
  * directly. The methods that take positions, and getItemCount, all account for this shift. Each
  * created view shares one click listener that scrolls the parent TimestampSelector to the tapped
- * item.
+ * item. When a current moment is given, the time item of the slot that moment falls into is shown
+ * as "now": a slot lasts until the next slot starts, and the last slot is given the same length as
+ * the gap before it.
  */
 package com.allatro.android.views.pickers;
 
@@ -43,6 +45,10 @@
   private TimeSlot[] times;
   private final boolean smaller;
 
+  private Date nowTime;
+  // Index into times, not an adapter position, so toggling the header needs no recalculation.
+  private int nowIndex = -1;
+
   TimestampAdapter(boolean smaller) {
     this.smaller = smaller;
   }
@@ -59,7 +65,43 @@
 
   public void setTimes(TimeSlot[] times) {
     this.times = times;
+    nowIndex = findNowIndex();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the slot that contains the given moment as "now", or clears the mark when null is given.
+   * A slot that has not started yet or has already ended is never marked, and with a single slot
+   * nothing is marked because its end is unknown. Items are rebound only when the marked slot
+   * changes.
+   */
+  public void setNowTime(Date nowTime) {
+    this.nowTime = nowTime;
+    int index = findNowIndex();
+    if (index != nowIndex) {
+      nowIndex = index;
+      notifyDataSetChanged();
+    }
+  }
+
+  private int findNowIndex() {
+    if (nowTime == null || times == null) return -1;
+    // For ascending times the first slot found from the end that starts no later than nowTime is
+    // the only candidate.
+    for (int i = times.length - 1; i >= 0; i--) {
+      Date start = times[i].getTime();
+      if (start.after(nowTime)) continue;
+      long end;
+      if (i < times.length - 1) {
+        end = times[i + 1].getTime().getTime();
+      } else if (i > 0) {
+        end = start.getTime() + (start.getTime() - times[i - 1].getTime().getTime());
+      } else {
+        return -1;
+      }
+      return nowTime.getTime() < end ? i : -1;
+    }
+    return -1;
   }
 
   @Override
@@ -102,8 +144,9 @@
         throw new IllegalStateException("Text view should have been used");
       }
 
-      timeView.setNow(false);
-      timeView.setTime(times[hasHeader ? (position - 1) : position].getTime());
+      int index = hasHeader ? (position - 1) : position;
+      timeView.setNow(index == nowIndex);
+      timeView.setTime(times[index].getTime());
     }
   }
 
